The new-game feed story hardcodes the game's name "Milliarium" in two places: the link text in the title and the opening of the body. Deployments that brand the game differently cannot change it without editing code. The name shown in feed stories should be settable through bean configuration. Existing setups that set nothing must publish exactly the same stories as today.

When a game is created, sendNewGameNotification builds two feed templates. The title template contains a link whose text is the literal "Milliarium". The body template starts with "Milliarium is the best ever adaptation of the classic card game …". The notification message and the profile markup leave the name to the platform's application-name tag. The feed templates are the only places where a brand name is baked into the class. The bean already takes its secret, API key, domain and callback path from configuration, so the display name fits the same way: a settable property with the current literal as its default.

I considered switching the feed templates to the application-name tag, as the notification message does. But the title already sits inside an explicit anchor, and I can't be sure the feed renderer expands that tag. Changing it would also alter what every existing deployment publishes. A plain string property keeps the output byte-for-byte identical by default and lets a deployment choose its wording. I keep the literal as a private constant so the default and the fallback share one source. The property gets a setter, setDisplayName, because Spring injects bean properties that way. The surrounding code uses the m_ prefix for configured fields, so the field is m_displayName.

The edge case is a property that is configured but blank, for example an empty value in a properties file. Without a guard, the title would read "started a game of <a …></a> with {target}", an invisible link, and the body would start with " is the best ever…". The class already implements InitializingBean, and afterPropertiesSet runs once after injection, so I check there. StringUtils.isBlank, from the commons-lang class the file already imports, catches this case. The check logs a warning and restores the default. The static BeboMethod configuration line stays as it is and still runs first. The name goes into the templates as markup, the same way the hardcoded literal does now. It is trusted deployment configuration, like the other injected values.

Two examples show the behaviour. With nothing configured, the title for a user whose ID is 12345 is "{actor} started a game of <a href=\"…/new_game.htm?opponent=12345\">Milliarium</a> with {target}." today, and it stays exactly that. The body also still starts "Milliarium is the best ever…". With displayName set to "Mille Bornes Online", the link text becomes "Mille Bornes Online" and the body starts "Mille Bornes Online is the best ever…". The game link, the search link, the empty data maps and the target IDs do not change.

A test should check three things. First, an unconfigured bean produces the current title and body strings. Second, a configured name appears in both the link text and the body opening. Third, a blank value such as "  " falls back to "Milliarium" once afterPropertiesSet has run. Nothing else in the class mentions the name, so no other method needs to change. Callers of the service interface see no new signatures apart from the optional setter.

@@ -58,13 +58,31 @@
 	/** Bebo API endpoint URL */
 	private static final String BEBO_API_URL = "http://api.rendano.com/restserver.php";
 
+	/** Default name of the game shown in published feed stories */
+	private static final String DEFAULT_DISPLAY_NAME = "Milliarium";
+
 	private static final Logger log = Logger.getLogger(BeboServiceImpl.class);
+
+	/** Name of the game shown in published feed stories */
+	private String m_displayName = DEFAULT_DISPLAY_NAME;
+
+	/**
+	 * @param displayName name of the game to show in published feed stories
+	 */
+	public void setDisplayName(final String displayName) {
+		m_displayName = displayName;
+	}
 
 	/** @see InitializingBean#afterPropertiesSet() */
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		// Nasty - this is a static ... 
 		BeboMethod.defaultConfig =  new BeboMethod.Configuration(m_secret, m_apiKey, BEBO_API_URL);
+		// A blank name would leave an empty link in the feed story, so fall back to the default.
+		if (StringUtils.isBlank(m_displayName)) {
+			log.warn("No display name configured, using " + DEFAULT_DISPLAY_NAME);
+			m_displayName = DEFAULT_DISPLAY_NAME;
+		}
 	}
 
 	/** @see FacebookServiceImpl#sendNewGameNotification(User, User, PersistedGame, HttpServletRequest, HttpServletResponse) */
@@ -84,12 +102,13 @@
 
         // {actor} and {target} are left for the platform to fill in; the link opens a new game
         // against the creating user.
-        String actionTitleTemplate = "{actor} started a game of <a href=\"http://apps.rendano.com/" + getAppName() + "/new_game.htm?opponent="+getFacebookId(user)+"\">Milliarium</a> with {target}.";
+        // The link text is the configured display name.
+        String actionTitleTemplate = "{actor} started a game of <a href=\"http://apps.rendano.com/" + getAppName() + "/new_game.htm?opponent="+getFacebookId(user)+"\">" + m_displayName + "</a> with {target}.";
         // The title template has no custom tokens, so this empty map serialises to an empty JSON
         // object.
         Map<String, CharSequence> actionTitleData = new HashMap<String, CharSequence>();
         
-        String actionBodyTemplate = "Milliarium is the best ever adaptation of the classic card game <a href=\"http://www.google.com/search?hl=en&q=%22mille+bornes%22+game\">Mille Bornes</a>.";
+        String actionBodyTemplate = m_displayName + " is the best ever adaptation of the classic card game <a href=\"http://www.google.com/search?hl=en&q=%22mille+bornes%22+game\">Mille Bornes</a>.";
         Map<String, CharSequence> actionBodyData = Collections.emptyMap();
 
         // No general body text is published.
